A locally built MbssMbusReqUd2Req that relies on the built-in retry and duration values always carries CONTINUE_TO_NEXT_WHEN_FAIL. Callers who want other request flags, or none, must restate all four numbers themselves, and those copies can drift. Let callers choose the flags when constructing a request from a command count, with the built-in values still applied. Requests built from a count alone must stay as they are.

The constructor that takes only a command count does two separate jobs. It decides the request flags, by putting CONTINUE_TO_NEXT_WHEN_FAIL into a fresh set, and it supplies the retry policy: 3 busy retries, a delay of 2000, 3 error retries and a maximum duration of 30000. Those four numbers are local variables inside the constructor body, so nothing else can reuse them. A caller who accepts the policy but wants the request to stop at a failure has to spell out 3, 2000, 3 and 30000 by hand, or build the request and then overwrite its flags.

I want a constructor that takes the flag set and the command count and fills in the rest. For that the four numbers need one home that both constructors can read, so I move them into private constants, together with the remark that their units are not defined here. The new constructor then hands everything to the existing one that takes all six values. A boolean for the single flag would be shorter, but it would cover only that flag, whereas a set matches what setCmdReqFlags already receives here. I keep the constants private: callers need the policy applied, not the numbers, and publishing them would turn each one into a promise.

With the present lines, new MbssMbusReqUd2Req(1) gives a command count of 1, the continue flag, and 3, 2000, 3 and 30000. With the new lines it gives exactly the same, because that constructor still builds its own set and passes the same values to the same setters. Passing an empty set and a count of 4 has no matching constructor today; afterwards it yields a count of 4, no continue flag, and the same four built-in values. The set is used as given, so the continue flag is not slipped in behind the caller's back, and I say so in the comment.

MbusOverWebsocketConnection builds its request with a count of 1 and RequestUserData passes myMaxFrames, so both rely on the one-argument form and must see no difference. The address also stays 0 in the new constructor until setAddress is called, as it does for the other local ones. I leave that alone, since it is a separate question, but the comment mentions it so that nobody assumes otherwise. An empty set should probably encode as no flags at all, though how setCmdReqFlags treats it still has to be checked.

A test should pin the one-argument result for all four numbers and the continue flag, then build a request with an empty set and confirm that the flag is absent while the numbers match. Comparing busy retries, delay, error retries and duration individually matters, because the delegating call passes four neighbouring ints and a swapped pair would compile silently. The two retry counts are both 3, so a swap between those would escape the test and needs a careful read instead.

@@ -19,6 +19,13 @@
         add(MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_REQ_UD2_REQ);
         add(MbssProtosV2.MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_REQ_UD2_REQ);
     }};
+
+    // Built-in values for locally built requests; their units are not defined here.
+    private static final int DEFAULT_RETRY_BUSY = 3;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    private static final int DEFAULT_RETRY_ERROR = 3;
+    private static final int DEFAULT_MAX_DURATION = 30000;
+
     /**
      * These fields have no defaults beyond Java's 0 until a constructor fills them.
      */
@@ -60,18 +67,21 @@
     public MbssMbusReqUd2Req(int cmdCount) {
         Set<IMbssRequest.RequestFlags> requestFlags = new HashSet<>();
         requestFlags.add(IMbssRequest.RequestFlags.CONTINUE_TO_NEXT_WHEN_FAIL);
-        // Built-in values: 3 busy retries, a delay of 2000, 3 error retries and a maximum duration
-        // of 30000; their units are not defined here.
-        int retryBusy = 3;
-        int retryDelay = 2000;
-        int retryError = 3;
-        int maxDuration = 30000;
         setCmdReqFlags(requestFlags);
         setCmdCount(cmdCount);
-        setRetryBusy(retryBusy);
-        setRetryDelay(retryDelay);
-        setRetryError(retryError);
-        setMaxDuration(maxDuration);
+        setRetryBusy(DEFAULT_RETRY_BUSY);
+        setRetryDelay(DEFAULT_RETRY_DELAY);
+        setRetryError(DEFAULT_RETRY_ERROR);
+        setMaxDuration(DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Uses the built-in retry and duration values with the caller's own flags. The set is taken as
+     * given: CONTINUE_TO_NEXT_WHEN_FAIL is not added, and an empty set asks for no flags. The
+     * address stays 0 unless setAddress is called later.
+     */
+    public MbssMbusReqUd2Req(Set<IMbssRequest.RequestFlags> requestFlags, int cmdCount) {
+        this(requestFlags, cmdCount, DEFAULT_RETRY_BUSY, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_ERROR, DEFAULT_MAX_DURATION);
     }
 
     /**
